The evaluation-failure assertion in the test registry checks only one fragment of the message chain. To pin down both the function name and the reason, a test must evaluate the same expression twice. Tests should be able to require several fragments in one check.

`fails` evaluates the text and expects a McEvaluatorException. It then walks the cause chain and joins every message with a newline. Finally it asserts that the joined text contains the single `part`. A test that wants to know both which function failed and why has to call `fails` once per fragment, and each call parses and evaluates the expression again. Each call also reports only its own fragment. Take a chain such as "Function foo failed\nbar expected\n". Today a test needs fails(text, "foo") and then fails(text, "bar"), which is two evaluations.

I keep the existing `(text, part)` shape and add a trailing varargs of further parts, so the signature becomes `fails(text, part, more...)`. Every current call with two arguments compiles unchanged and is checked exactly as before. The first part keeps the same assertion and the same message, which is the whole joined chain. I chose a required first part followed by varargs rather than a plain `String...`. With a plain varargs a call with no parts would pass with nothing checked, and that would loosen the helper.

Each further part gets its own assertTrue. If one fragment is missing, the failure names that fragment as well as printing the full chain. One combined boolean would not say which fragment was absent. I use the Supplier overload of assertTrue so the message is built only on failure. The joined text is held in a local so it is built once and not for every part. The doc comment has to say that all parts are checked.

With the new lines, fails(text, "foo", "bar") on the chain above passes after a single evaluation. fails(text, "foo", "baz") fails with a message that starts `missing "baz" in:` and then shows the chain. A test should pin down that the two-argument form behaves as today. It should also check that a missing second part is reported even when the first part matches.

@@ -75,14 +75,23 @@
 		return McCanonicalFormatter.INSTANCE.format(value).stringValue();
 	}
 
-	/** Asserts that evaluating fails with McEvaluatorException whose message or a cause's holds the part. */
-	public static void fails(final String text, final String part) {
+	/**
+	 * Asserts that evaluating fails with McEvaluatorException whose messages, over the whole cause
+	 * chain, hold the part and every further part given.
+	 */
+	public static void fails(final String text, final String part, final String... more) {
 		final StringBuilder messages = new StringBuilder();
 		// Messages are joined with newlines, and the whole text is also the failure message, so a
 		// mismatch shows the full chain.
 		for(Throwable e = assertThrows(McEvaluatorException.class, () -> eval(text)); e != null; e = e.getCause()) {
 			messages.append(e.getMessage()).append('\n');
 		}
-		assertTrue(messages.toString().contains(part), messages.toString());
+		final String chain = messages.toString();
+		assertTrue(chain.contains(part), chain);
+		for(final String other : more) {
+			// Each further part is checked on its own, so a failure names the part that is missing
+			// as well as showing the full chain.
+			assertTrue(chain.contains(other), () -> "missing \"" + other + "\" in:\n" + chain);
+		}
 	}
 }
